The recharge grid shows a gift-bag caption on each package cell, chosen by the package's shop_id. Only ids 7, 8 and 9 have a caption. For any other id the caption is simply left alone. Because cells are recycled while the list scrolls or is refreshed, such a package can show the caption of whatever package the cell held before, for example a "novice first charge" label on an ordinary package. Packages without a caption should show none. A package that has one should always show its own. Both cells in a row should keep the same height either way.

Today `convert` looks up the caption with an inline chain of three comparisons against `item.getShop_id()`. Each branch calls `mTvStatus.setText` with one of the three string resources. There is no final branch. The comment above the chain even states that any other id leaves the caption as the recycled view had it. Every other property the method touches is set on every bind: name, price, both text colours and the background. So the caption is the one piece of cell state that can leak from one package to another.

The leak is concrete. Suppose a cell first binds a package with shop_id 7. It gets the novice first-charge caption. Later the same view holder is reused for a package with shop_id 12, either after scrolling in the pay fragment or after the dialog's adapter receives new data. None of the three conditions matches, so the cell still says novice first-charge gift bag next to a package that is nothing of the kind. On a fresh cell the caption instead shows whatever the layout's default text is. So the same package can look different depending on where it happens to land in the grid.

I want a caption binding that is total: every shop_id ends up in a defined state. A known id shows its own text and is visible. An unknown id gets an empty text and is not shown. I split this in two. One small static method maps a shop id to a string resource and returns 0 for "no caption". A second method applies that result to `mTvStatus`. That method sets both the text and the visibility in every case, so each branch undoes what the other might have left behind.

The mapping keeps the plain comparison chain the file already uses and does not switch to a lookup table keyed by int. I only know the getter's value compares cleanly with the literals 7, 8 and 9. I do not know for certain that it is an `int`. Taking the id as a `long` parameter accepts an `int`, a `long` or a boxed `Integer`. It also keeps the comparisons exactly as they read now, so ids 7, 8 and 9 still map to the same three strings. Zero works as the sentinel because Android never hands out resource id 0.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The adapter lays packages out two to a row, and each cell's width is half of what is left of the screen after a margin. If the caption collapsed completely, a package without a caption would be shorter than its neighbour, and rows would look ragged. With invisible, the cell keeps its measured size. Clearing the text as well costs nothing, and it keeps the view from holding a stale string. The visible branch has to set `View.VISIBLE` explicitly. Otherwise a cell hidden once would stay hidden after being recycled for shop_id 8 or 9.

The caption text is still fetched through `MyApplication.getContext()` as it is now, so the strings resolve exactly as before. The `mTvStatus` field stays. The new helper works on it after `convert` has assigned it from the holder, and I only correct its doc comment to say the caption is hidden for ids without one. The inline comment in `convert` also changes, since its statement about the recycled view's caption stops being true.

Nothing changes for callers. The constructor signature is the same, so `new RechargeAdapter(new ArrayList<>())` and `new RechargeAdapter(null)` behave as today. The null check on `item` still guards the whole binding. The width, colour and background code after the caption is untouched.

Here are the cases a test should pin down. Bind a holder with shop_id 7, then rebind the same holder with shop_id 12. Today the text stays the novice caption. Afterwards it is empty and the view is invisible. Then rebind the same holder with shop_id 9. The single-recharge caption must appear and the view must be visible again. A first bind with an unknown id on a fresh holder should also end invisible, whatever the layout's default text is.

@@ -5,6 +5,7 @@
  */
 package com.welbedor.xbwawa.ui.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean.DataBean, BaseViewHolder> {
 
     /**
-     * Caption text whose wording depends on the package's shop_id.
+     * Caption text whose wording depends on the package's shop_id. It is hidden for packages whose
+     * shop_id has no caption.
      */
     private TextView mTvStatus;
 
@@ -41,15 +43,9 @@
         mTvMoney = helper.getView(R.id.item_tv_money);
         if (item != null) {
             // Shop ids 7, 8 and 9 map to the novice first-charge, daily first-charge and
-            // single-recharge captions. Any other id leaves the caption as the recycled view had
-            // it.
-            if (7 == item.getShop_id()) {
-                mTvStatus.setText(MyApplication.getContext().getString(R.string.Novice_first_charge_gift_bag));
-            } else if (8 == item.getShop_id()) {
-                mTvStatus.setText(MyApplication.getContext().getString(R.string.Daily_first_charge_gift_bag));
-            } else if (9 == item.getShop_id()) {
-                mTvStatus.setText(MyApplication.getContext().getString(R.string.Single_recharge));
-            }
+            // single-recharge captions. Any other id hides the caption, so a recycled cell never
+            // keeps the caption of the package it showed before.
+            bindCaption(item.getShop_id());
             ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
             // The 20 px are taken off before halving: a 1080 px screen gives (1080 - 20) / 2 = 530
             // px per cell.
@@ -64,4 +60,33 @@
                     .setBackgroundRes(R.id.item_ll_layout_bg, 1 == item.getCheck() ? R.drawable.zaza_app_chongzhi_mianban2_xuanzhong : R.drawable.zaza_app_chongzhi_mianban2_changgui);
         }
     }
+
+    /**
+     * Shows the caption of the shop id on mTvStatus, or clears and hides it when the id has none.
+     * The caption stays invisible rather than gone so both cells of a row keep the same height.
+     */
+    private void bindCaption(long shopId) {
+        int captionRes = getCaptionRes(shopId);
+        if (0 == captionRes) {
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mTvStatus.setText(MyApplication.getContext().getString(captionRes));
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the caption string resource of the shop id, or 0 when the id has no caption.
+     */
+    private static int getCaptionRes(long shopId) {
+        if (7 == shopId) {
+            return R.string.Novice_first_charge_gift_bag;
+        } else if (8 == shopId) {
+            return R.string.Daily_first_charge_gift_bag;
+        } else if (9 == shopId) {
+            return R.string.Single_recharge;
+        }
+        return 0;
+    }
 }
